The brand lookup only takes a number that the caller has already cut to the right length. A checkout form holds text instead: a card number with spaces or hyphens, often half typed or partly masked. Passing too many digits silently gives GENERICO, and only the loaded ranges tell how many digits are right. We want to be able to ask for the brand of a card number as typed. The most specific matching range should win, and GENERICO should come back while there are too few digits or when the number starts with zero. Lookups by numeric prefix must keep their present results.

Today findBrand takes an Integer and compares it with the bounds of each interval, first for equality with getStart() and then for inclusion between getStart() and getEnd(). Both comparisons are purely numeric. That only works when the value has the same number of digits as the bounds, and nothing in the method checks or adjusts this.

The need comes from where the value originates. A person types a card number as text, so whoever calls this has to strip the separators, choose a prefix length and parse the result. The right length is a property of the range data, which this class holds and the calling screen probably does not study. If the choice is wrong, the answer is a quiet GENERICO, which looks just like a card of no known brand.

Take an interval 400000 to 499999 for visa and the text "4111 1111". Under the present lines, a caller who strips the space and passes 41111111 gets GENERICO, because that value is above 499999. With a full sixteen digits the number does not even fit an Integer. Under the new lines the same text gives the digits 41111111, the bounds say that six digits matter, the prefix becomes 411111, and the second pass finds the visa interval.

I could fix the prefix at six digits, but nothing here promises that length, and one-digit or four-digit ranges would then never match. So I derive the lengths from the bounds themselves. I collect the digit counts of both getStart() and getEnd(), since an interval such as 99 to 1005 needs four digits to match 1003. I work this out on each call and not at construction, so building the resolver gains no new way to fail. The work is the same kind of loop over the ranges that a lookup already does.

The lengths are tried longest first. When a one-digit range and a six-digit range both cover a number, the six-digit one says more about the card, so it should decide. Within one length the existing order stays: an exact start beats containment, and the earlier range beats a later one.

That rule needs care when the longer range names a brand that the enum does not have. Suppose 636368 to 636368 belongs to such a brand and 6 to 6 belongs to elo. If I called findBrand for each length and moved on at GENERICO, the text "636368" would end up as ELO, because a recognised range with an unfamiliar name looks the same as no range at all. I therefore split the scan into a private findRange that returns the matching RangeNumeroCartaoDTO or null. The new method stops at the first range found and hands its getBandeira() to fromName, which probably answers GENERICO for a name it does not know. findBrand becomes a thin wrapper around the same scan, with the same passes, comparisons and fallback, so its results do not move.

Reading the text has its own trap. Dropping every character that is not a digit would turn "4111 **** **** 1111" into 41111111 and invent a six-digit prefix from the last block. I skip only spaces and hyphens and stop at anything else, which leaves 4111 here. With only six-digit ranges loaded, that gives GENERICO instead of a guess. The same rule covers half-typed input: a length is tried only when enough digits are present, so "411" stays generic until a sixth digit arrives, unless a shorter range matches first.

Two numeric details remain. Parsing "000004" yields 4, which would wrongly match a one-digit range, so a number that starts with zero goes straight to GENERICO. A ten-digit bound is possible in an Integer, while ten typed digits may exceed the maximum, so I parse the prefix as a long and skip that length when it is too large, since no bound can reach it. Empty text has no digits and falls through to GENERICO. A null text is not accepted, in line with findBrand, which also demands a non-null value.

A test should pin down the separators, the masked number, the partial number that turns into a brand at the last needed digit, and the leading zero. It should also cover a short and a long range over the same digits, once with a known brand on the long one and once with an unknown brand. For findBrand, I would check an exact start that lies inside another brand's range, a value equal to getEnd(), and a value outside every interval, to show that the split leaves it alone. The opening comment should mention the new entry point, since it describes how lookups work.

@@ -3,6 +3,7 @@
  * initialization data. The CardBrand enum pairs each brand with a card image and an icon drawable.
  * findBrand scans the ranges twice: first for a range that starts exactly at the value, then for
  * one that contains it. If neither pass matches, it falls back to GENERICO.
+ * findBrandByCardNumber runs the same scan on the leading digits of a card number as typed.
  */
 package app.compra;
 
@@ -11,7 +12,9 @@
 import br.com.solsaza.rpc.android.R;
 import br.com.solsaza.rpc.android.core.app.BaseApplication;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 public final class CardBrandResolver {
     /**
@@ -31,11 +34,45 @@
      * gives GENERICO.
      */
     public final CardBrand findBrand(Integer value) {
+        RangeNumeroCartaoDTO range = findRange(value);
+        return range == null ? CardBrand.GENERICO : CardBrand.fromName(range.getBandeira());
+    }
+
+    /**
+     * Finds the brand of a card number as typed, complete or partial; it must be non-null. The
+     * prefix lengths come from the range bounds and the longest is tried first, so the most
+     * specific range decides. Too few digits or a leading zero give GENERICO.
+     */
+    public final CardBrand findBrandByCardNumber(String cardNumber) {
+        String digits = leadingDigits(cardNumber);
+        // Parsing would drop the zero and compare a shorter number with the ranges
+        if (digits.startsWith("0")) {
+            return CardBrand.GENERICO;
+        }
+        for (Integer length : prefixLengths()) {
+            if (length.intValue() > digits.length()) {
+                continue;
+            }
+            long prefix = Long.parseLong(digits.substring(0, length.intValue()));
+            // No range bound can be larger than an Integer
+            if (prefix > Integer.MAX_VALUE) {
+                continue;
+            }
+            RangeNumeroCartaoDTO range = findRange(Integer.valueOf((int) prefix));
+            if (range != null) {
+                return CardBrand.fromName(range.getBandeira());
+            }
+        }
+        return CardBrand.GENERICO;
+    }
+
+    // Returns null when no range matches
+    private RangeNumeroCartaoDTO findRange(Integer value) {
         // Exact match on the range start wins over a match inside a range
         for (RangeNumeroCartaoDTO dto : cardRanges) {
             for (IntervaloBinCartao cartao : dto.getIntervalos()) {
                 if (value.equals(cartao.getStart())) {
-                    return CardBrand.fromName(dto.getBandeira());
+                    return dto;
                 }
             }
         }
@@ -43,11 +80,36 @@
             for (IntervaloBinCartao cartao : dto.getIntervalos()) {
                 // Both bounds are inclusive, so a value equal to getEnd() still matches.
                 if (value.intValue() >= cartao.getStart().intValue() && value.intValue() <= cartao.getEnd().intValue()) {
-                    return CardBrand.fromName(dto.getBandeira());
+                    return dto;
                 }
             }
         }
-        return CardBrand.GENERICO;
+        return null;
+    }
+
+    // Skips spaces and hyphens but stops at anything else, so a mask never joins separate digits
+    private static String leadingDigits(String cardNumber) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : cardNumber.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                break;
+            }
+        }
+        return digits.toString();
+    }
+
+    // Digit counts of all range bounds, longest first
+    private TreeSet<Integer> prefixLengths() {
+        TreeSet<Integer> lengths = new TreeSet<Integer>(Collections.reverseOrder());
+        for (RangeNumeroCartaoDTO dto : cardRanges) {
+            for (IntervaloBinCartao cartao : dto.getIntervalos()) {
+                lengths.add(String.valueOf(cartao.getStart()).length());
+                lengths.add(String.valueOf(cartao.getEnd()).length());
+            }
+        }
+        return lengths;
     }
 
     public enum CardBrand {
